A sprayer can only be drawn where it already is. To show where a move would put it, a tool has to actually move the sprayer, which announces a change to every listener, and then move it back. That is noisy while a user is still dragging or typing a position.

Let callers get a drawable preview of a sprayer at a candidate location, or as it would stand after a given transform, without altering the sprayer or announcing anything. The preview must be easy to tell from the real marker. Real moves and normal drawing stay as they are.

The drawing side of this class knows one position only. getDisplayGeom wraps getGeom in a DisplayGeom with the shared blue style, and getGeom builds a FreePointGeom from d_location. Nothing accepts another position, so a caller who wants to see the sprayer somewhere else has no route except to change d_location first.

Changing it is not a quiet operation. transform computes the moved location and hands it straight to setLocation, and the class comment says that transform, imprintGeom and setGeom all go that way and fire the same event. That is right for a real move, because listeners have to learn of it. It is wrong for a question such as "where would this land?", where the answer costs one event for the move and another for putting the sprayer back, and listeners briefly see a position nobody has chosen.

The two ingredients of a preview are already here, but each is welded to something else. The moved location exists only as the argument of the setLocation call inside transform, and the point geometry exists only with d_location as its placement. I want to separate both: a small private helper, locationAfter, that answers where a transform leads, and another, geomAt, that builds the point at any FreePointLoc. transform and getGeom then call these helpers, so the real move and the preview cannot drift apart.

On top of them I add two public overloads named getPlacementPreview. One takes a FreePointLoc, which suits a position entered by hand; the other takes a Matrix4d, which suits a drag or a move dialog, and delegates to the first after asking locationAfter. They have to be public because transform is protected, and the code that needs a preview most likely sits in a tool elsewhere in the program. Both return a DisplayGeom, the same type getDisplayGeom returns, so the drawing code should be able to take either.

I considered a flag that silences the event while a sprayer is moved temporarily. That would leave the sprayer holding a false location for a while, and any other reader of getGeom in that window would get the wrong answer; a forgotten reset would be worse. Copying the sprayer and moving the copy is also possible, but a copy is a whole device with a name and a link to a spray model, which is a lot to create for one dot. Computing a geometry from a location needs no state at all, so nothing has to be restored and no field is added to what gets saved.

Take a sprayer at (1, 2, 3) and a translation of (0, 0, 2). Today the only way to draw the result is to move the sprayer, for instance by calling transform, which stores (1, 2, 5) and notifies listeners; getDisplayGeom then gives a blue point at (1, 2, 5), and a second move, such as a call with (0, 0, -2), is needed to go back. With the new method, getPlacementPreview with the same matrix gives a gray point at (1, 2, 5), while getGeom still places the sprayer at (1, 2, 3) and setLocation is never entered. Passing the identity matrix gives a gray point right on top of the blue one, which is harmless.

The preview needs its own look, or a user would see two identical dots and not know which is the device. I keep the size argument at 10, so the marker reads as the same kind of thing, and use Color.GRAY in place of Color.BLUE. An opaque colour is the safe choice, since I have not checked whether the scene code honours transparency for vertices. The style is one shared constant next to s_primProps, and the comment there, which speaks of "both", has to be reworded for three constants.

One assumption deserves a check before this goes in: FreePointLoc.transform must return a fresh location and leave its receiver alone. The present code stores the result, which suggests exactly that, but if the method also altered d_location in place, a preview would silently move the sprayer. The preview also uses the location it is given without copying it, just as getGeom does with d_location.

Nozzle and Sprinkler both extend this class, so they gain the preview without being touched. It shows the plain sprayer point only; if a subclass draws anything extra of its own, that is probably not wanted in a preview anyway. Since transform and getGeom keep their signatures and their results, existing callers should notice nothing.

A test should hold a listener on a sprayer, ask for a preview through both overloads, and pin down that no event arrives, that getLocation still returns an equal location, and that the two overloads agree on the position when the location passed in is the transformed one. A second case should call transform with the same matrix and confirm that the sprayer ends where the preview said it would, with the event fired as before.

@@ -4,7 +4,8 @@
  * transform, imprintGeom and setGeom all go through setLocation, so they fire the same event.
  * takeDepSnapshot records the link to the spray model, removeInvalidReplacements narrows the
  * replacement candidates, and taskReplaceDep builds the task that applies the chosen replacement.
- * Drawing places one shared origin point at the current location.
+ * Drawing places one shared origin point at the current location. A placement preview draws the
+ * same point in its own style at a location the sprayer has not taken, and fires no event.
  */
 package eltabex.domain.devices.sprayers;
 
@@ -79,9 +80,16 @@
     }
 
     protected void transform(Matrix4d t) {
-        // The result of d_location.transform is stored through setLocation, so listeners see the
-        // move.
-        setLocation(d_location.transform(t));
+        // The moved location is stored through setLocation, so listeners see the move.
+        setLocation(locationAfter(t));
+    }
+
+    /**
+     * Works out where the transform would put this sprayer. Nothing is stored and no event is
+     * fired, so the real move and its preview both start from here.
+     */
+    private FreePointLoc locationAfter(Matrix4d t) {
+        return d_location.transform(t);
     }
 
     protected void imprintGeom(Object geom) {
@@ -170,11 +178,40 @@
         return new DisplayGeom(getGeom(), s_primProps);
     }
 
+    /**
+     * Draws this sprayer as it would appear at another location. The sprayer itself stays where
+     * it is and no change event is fired.
+     *
+     * @param loc the candidate location
+     * @return the sprayer point at that location, in the preview style
+     */
+    public DisplayGeom getPlacementPreview(FreePointLoc loc) {
+        return new DisplayGeom(geomAt(loc), s_previewProps);
+    }
+
+    /**
+     * Draws this sprayer as it would appear after a transform. The sprayer itself stays where it
+     * is and no change event is fired.
+     *
+     * @param t the transform that a real move would apply
+     * @return the sprayer point at the transformed location, in the preview style
+     */
+    public DisplayGeom getPlacementPreview(Matrix4d t) {
+        return getPlacementPreview(locationAfter(t));
+    }
+
     @Override
     public IGeom getGeom() {
         // Each call builds a new FreePointGeom from the current location, so the result does not
         // follow later moves.
-        return new FreePointGeom(d_location, s_baseGeom);
+        return geomAt(d_location);
+    }
+
+    /**
+     * Places the shared sprayer point at the given location, which need not be the current one.
+     */
+    private IGeom geomAt(FreePointLoc loc) {
+        return new FreePointGeom(loc, s_baseGeom);
     }
 
     @Override
@@ -187,9 +224,11 @@
     }
 
     /**
-     * Both are shared by all sprayers: a blue vertex style with size argument 10, and a point at
-     * the origin that the location places in the scene.
+     * All are shared by all sprayers: a blue vertex style with size argument 10 for the sprayer
+     * itself, a gray one of the same size for placement previews, and a point at the origin that
+     * the location places in the scene.
      */
     private static final IPrimProps s_primProps = new IPrimProps.Vertex(Color.BLUE, 10);
+    private static final IPrimProps s_previewProps = new IPrimProps.Vertex(Color.GRAY, 10);
     private static final IGeom s_baseGeom = new Point(new Point3d(0, 0, 0));
 }
